An advertisement can carry its link type, link URL and login requirement under either the snake_case or the camelCase spelling, depending on the source. Screens read only one spelling, so they can miss values. The bean should answer these questions itself, whichever spelling was filled.

Each snake/camel pair is stored as two independent fields, and the class header says that nothing copies one into the other, so a reader must check whichever spelling was filled. Callers across the program already disagree on this. One home fragment reads getLinkUrl and getLink_type. The card price fragment reads getLink_url and getLinkType. So one screen finds a link that another screen misses. The login flag is the one case where the home fragment checks both spellings, comparing needLogin and need_login to "1". Every other screen would have to repeat that check.

I want the bean to answer these three questions itself. One option is to make each setter also write its twin field. That changes what the existing getters return and what writeToParcel writes. I would rather add read-only helpers that leave every field, getter, setter and the parcel order untouched. For the link fields, the camelCase value wins when it is non-empty, otherwise the snake_case value is used. The login check is true when either spelling equals "1", which is the rule the home fragment already applies.

I name the helpers resolvedLinkType, resolvedLinkUrl and requiresLogin rather than get- or is- names. A JSON library that serializes through bean getters probably exists somewhere in the program, and these names keep it from picking up extra properties. The header comment becomes partly false, so it needs to mention the helpers.

The edge cases are empty strings and nulls. If linkType is null and link_type is "3", getLinkType returns null today, while resolvedLinkType returns "3". If linkType is "" and link_type is "2", the result is "2", because an empty camelCase value counts as unfilled. If both are null, the result is null. If needLogin is "0" and need_login is "1", requiresLogin is true. If both are null, it is false. A test should pin down each of these cases, and should also check that the plain getters still return their own field unchanged.

@@ -3,7 +3,8 @@
  * as a Parcelable, for example inside an Intent or Bundle. Many values exist twice, once in
  * snake_case and once in camelCase (link_type and linkType, img_url and imgUrl, and so on). Each
  * spelling is its own field with its own getter and setter, and nothing copies one into the other,
- * so a reader must check whichever spelling was filled. writeToParcel writes every field in one
+ * so a reader must check whichever spelling was filled. For the link type, link URL and login flag,
+ * resolvedLinkType, resolvedLinkUrl and requiresLogin check both spellings. writeToParcel writes every field in one
  * fixed order, and both the Parcel constructor and readFromParcel read them back in that same
  * order, so all three must change together.
  */
@@ -199,6 +200,31 @@
 
     public String getLink_url() {
         return link_url;
+    }
+
+    /**
+     * Returns linkType when it is non-empty, otherwise link_type.
+     */
+    public String resolvedLinkType() {
+        return firstFilled(linkType, link_type);
+    }
+
+    /**
+     * Returns linkUrl when it is non-empty, otherwise link_url.
+     */
+    public String resolvedLinkUrl() {
+        return firstFilled(linkUrl, link_url);
+    }
+
+    /**
+     * True when either needLogin or need_login equals "1".
+     */
+    public boolean requiresLogin() {
+        return "1".equals(needLogin) || "1".equals(need_login);
+    }
+
+    private static String firstFilled(String camel, String snake) {
+        return camel != null && camel.length() > 0 ? camel : snake;
     }
 
     public String getNeedLogin() {
